After a wine is deleted from the wish list, the list on screen still holds the old page unless the UI asks for it again, and to do that the UI has to keep track of which page and size it last requested. That request is also lost when the process is recreated. The view model should remember the last wish-list request across process recreation and let the UI repeat it without supplying the values again. A caller should also be able to ask for the list to be reloaded once a deletion finishes. Existing calls must behave as they do today.

The delete path and the list path in this view model do not know about each other. `deleteConsumed` puts the wine id into `deleteWishListParam`, and the `switchMap` behind `getDeleteFromWishListData` runs `deleteFromWishList.execute` and emits each result. Nothing there touches `getWishListParams`, so the list LiveData keeps whatever it last delivered, including the wine that has just been deleted.

The UI can work around this by calling `getWishList` again, but then it has to know the page and size it used before. `getWishList` wraps them in `GetWishList.Params`, assigns that to a `MutableLiveData` and records them nowhere else. A `MutableLiveData` survives a configuration change along with the view model, but not process death. The constructor already takes a `SavedStateHandle`, and that is the natural place for two small values that describe what the screen was showing.

I therefore store page and size in the handle each time `getWishList` is called, and add `reloadWishList`, which reads them back and goes through `getWishList` again. Going through the same method keeps a single path for setting the parameter. Because each call builds a new `GetWishList.Params` and assigns it, the `switchMap` described in the header comment starts a fresh block even when the values are identical. Reading the current `getWishListParams.value` instead would be shorter, but it would be empty after process recreation, which is half of the need.

For the deletion I give `deleteConsumed` a second parameter, `reloadList`, with a default of `false`. Reloading after every deletion would be simpler, but `WishListFragment` already works with this view model and probably has its own handling after a delete, so an unrequested second load could duplicate work or disturb its scroll position. With the default, a call that passes only the id does exactly what it does now. The parameter LiveData has to carry both the id and the flag, so its type becomes a small private `DeleteRequest`. A separate mutable flag beside the id could be overwritten by a second deletion before the first one finishes.

The reload happens after `collect` returns, not on a particular result. At that point every result of the deletion has been emitted, so observers get the final delete result before the list starts loading again. This also means a failed deletion triggers a reload. I accept that, because it is only a read and shows the list as it really is, and this block passes `Data` results on without interpreting them. It does depend on the delete use case's flow completing. That is probably so for a one-shot operation, but it should be checked, because a flow that stays open would never reach the reload.

Take `getWishList(page = 2, size = 20)` followed by the deletion of wine 57. Today `deleteConsumed(57)` sets the parameter to 57, `execute(57)` runs, and nothing else follows. With the new code the same call creates a `DeleteRequest` with id 57 and `reloadList` false, and the outcome is the same. With `deleteConsumed(57, reloadList = true)`, `execute(57)` runs to the end, then `reloadWishList` reads 2 and 20 from the handle and sets `Params(page = 2, size = 20)` again.

Null values need care, because both page and size are nullable and pass through unchanged. After `getWishList(null, null)` a lookup of the page returns null, just as it would if nothing had been requested. `reloadWishList` therefore asks the handle whether the page key is present instead of testing the value, and repeats the request with both nulls. If no request has ever been made it returns `false` and sets nothing, so the screen can fall back to its own first load. A reload requested by a deletion in that state simply does nothing.

I do not reload automatically when the view model is recreated. The fragment probably issues its own first request, and an automatic one would make two. Returning a Boolean leaves that decision to the caller. Both new write paths need the main thread, like the existing assignment; the `liveData` builder runs its block on the main dispatcher by default, so the reload after a deletion meets that requirement.

Tests should pin down that deleting with only an id never causes a second list request, and that deleting with `reloadList = true` causes exactly one, with the same page and size, after the last delete result. They should also build a view model on a handle that already holds the two values and check that `reloadWishList` returns `true` and requests them. The null request and the empty handle deserve a case each, since the presence check exists to tell them apart.

@@ -1,8 +1,9 @@
 /*
- * Exposes wish-list loading, deletion and wine-detail lookups to the UI as LiveData. Each public
- * method writes a parameter into its own MutableLiveData. A switchMap turns that value into a
+ * Exposes wish-list loading, reloading, deletion and wine-detail lookups to the UI as LiveData. Each
+ * request is written as a parameter into a MutableLiveData. A switchMap turns that value into a
  * liveData block that collects the matching use case's flow and emits every Data result. Nothing
- * runs until a parameter is set and the output is observed.
+ * runs until a parameter is set and the output is observed. The page and size of the last wish-list
+ * request are kept in the SavedStateHandle, so it can be repeated even after process recreation.
  */
 package com.accenture.oenoandroid.ui.feed.wishlist
 
@@ -28,7 +29,7 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val getWishListParams = MutableLiveData<GetWishList.Params>()
-    private val deleteWishListParam = MutableLiveData<Int?>()
+    private val deleteWishListParam = MutableLiveData<DeleteRequest>()
     private val getWineDetailsParam = MutableLiveData<GetWineDetails.Params>()
 
     /**
@@ -43,10 +44,14 @@
         }
     }
 
-    val getDeleteFromWishListData = deleteWishListParam.switchMap {
+    val getDeleteFromWishListData = deleteWishListParam.switchMap { request ->
         liveData<Data<Unit>> {
-            deleteFromWishList.execute(it).collect { result ->
+            deleteFromWishList.execute(request.wineId).collect { result ->
                 emit(result)
+            }
+            // The flow has completed, so observers already have the final delete result.
+            if (request.reloadList) {
+                reloadWishList()
             }
         }
     }
@@ -67,14 +72,43 @@
         getWishListParams.value = GetWishList.Params(
             page = page, size = size
         )
+        savedStateHandle[WISH_LIST_PAGE_KEY] = page
+        savedStateHandle[WISH_LIST_SIZE_KEY] = size
     }
 
-    fun deleteConsumed(wineId: Int?) {
+    /**
+     * Repeats the last wish-list request, including one made before the process was recreated.
+     * Returns false, and requests nothing, when there is no earlier request.
+     */
+    fun reloadWishList(): Boolean {
+        // A stored page may be null, so only the presence of the key tells that a request was made.
+        if (!savedStateHandle.contains(WISH_LIST_PAGE_KEY)) {
+            return false
+        }
+        getWishList(
+            page = savedStateHandle.get<Int>(WISH_LIST_PAGE_KEY),
+            size = savedStateHandle.get<Int>(WISH_LIST_SIZE_KEY)
+        )
+        return true
+    }
+
+    /**
+     * With reloadList set, the last wish-list request is repeated once the deletion has finished,
+     * whether or not it succeeded.
+     */
+    fun deleteConsumed(wineId: Int?, reloadList: Boolean = false) {
         // A null id is forwarded unchanged to the delete use case.
-        deleteWishListParam.value = wineId
+        deleteWishListParam.value = DeleteRequest(wineId = wineId, reloadList = reloadList)
     }
 
     fun getWineDetails(wineId: Int) {
         getWineDetailsParam.value = GetWineDetails.Params(wineId = wineId)
     }
+
+    private class DeleteRequest(val wineId: Int?, val reloadList: Boolean)
+
+    private companion object {
+        const val WISH_LIST_PAGE_KEY = "wish_list_page"
+        const val WISH_LIST_SIZE_KEY = "wish_list_size"
+    }
 }
